The public TableInfo constructor spells out the same copying by hand for foreign keys and again for indices, on top of a third loop for columns, so the single call that builds Room's table description sits at the bottom of a block of loops. Make the constructor short and keep the set copying in one place only. Callers must notice no difference in signatures or results.

The constructor takes our own Column, ForeignKey and Index wrappers and has to hand Room its own types. Today it does that with three loops and three temporary collections. The loops over foreignKeys and indices are the same code twice: make a HashSet, walk the input, add the held object, differing only in whether they read key.key or index.index. The columns loop does a similar job, but over a map whose names must be kept. Anyone changing how the sets are copied has to remember to do it twice, and the one statement that matters, the call to Room's constructor, comes last.

I want one generic set helper that is told how to get the Room object out of a wrapper, with the two call sites passing key -> key.key and index -> index.index. The columns get a small helper of their own, because folding a map and a set into one method would need more type parameters than the loop is worth. After that the constructor is a single statement whose four arguments line up with Room's. The alternative is to have the wrapper classes implement a common interface, but its method would have to be public on types that the generated-style database classes use, and I would rather not widen them for an internal convenience. I also prefer a tiny private interface to java.util.function.Function, since that type is absent from older Android runtimes unless library desugaring is on. Lambdas do need Java 8 source level, which the build probably has already, but that should be checked.

Take a table with one column under "language", one foreign key and no indices. At present realColumns ends up with "language" mapped to the wrapper's column field, realKeys holds the one key.key, and realIndices is an empty HashSet. With the helpers, unwrapColumns returns the same one-entry map, the first unwrapAll call returns a set with that same key object, and the second returns an empty HashSet. Room receives equal collections holding the very same elements.

The edge cases carry over. A null collection still fails with a NullPointerException as soon as its loop starts, and so does a null wrapper inside one. Arguments are evaluated left to right, so columns are still processed first, then foreign keys, then indices. Each call still builds fresh collections, so a caller that later alters its own sets does not affect the table. Duplicates still collapse by Room's own equality, because the result is still a HashSet of Room's objects.

The callers in BackstageDatabase_Impl and PortalDatabase_Impl pass a map and two HashSets and then compare the result with what read returns, so the public signature has to stay exactly as it is, and it does. A test should build a table with two columns, a foreign key and an index, and check that info equals a Room TableInfo built directly from the same values. A second case with empty sets, and one where only the index differs and equality must fail, would catch the two set arguments being dropped or mixed up.

@@ -15,19 +15,24 @@
     public final androidx.room.util.TableInfo info;
 
     public TableInfo(String name, Map<String, Column> columns, Set<ForeignKey> foreignKeys, Set<Index> indices) {
+        this.info = new androidx.room.util.TableInfo(name, unwrapColumns(columns),
+                unwrapAll(foreignKeys, key -> key.key), unwrapAll(indices, index -> index.index));
+    }
+
+    private static Map<String, androidx.room.util.TableInfo.Column> unwrapColumns(Map<String, Column> columns) {
         Map<String, androidx.room.util.TableInfo.Column> realColumns = new HashMap<>();
         for (Map.Entry<String, Column> entry : columns.entrySet()) {
             realColumns.put(entry.getKey(), entry.getValue().column);
         }
-        Set<androidx.room.util.TableInfo.ForeignKey> realKeys = new HashSet<>();
-        for (ForeignKey key : foreignKeys) {
-            realKeys.add(key.key);
+        return realColumns;
+    }
+
+    private static <W, R> Set<R> unwrapAll(Set<W> wrappers, Unwrapper<W, R> unwrapper) {
+        Set<R> real = new HashSet<>();
+        for (W wrapper : wrappers) {
+            real.add(unwrapper.unwrap(wrapper));
         }
-        Set<androidx.room.util.TableInfo.Index> realIndices = new HashSet<>();
-        for (Index index : indices) {
-            realIndices.add(index.index);
-        }
-        this.info = new androidx.room.util.TableInfo(name, realColumns, realKeys, realIndices);
+        return real;
     }
 
     private TableInfo(androidx.room.util.TableInfo info) {
@@ -52,6 +57,11 @@
     @Override
     public String toString() {
         return info.toString();
+    }
+
+    /** Gives the Room object that a wrapper holds. */
+    private interface Unwrapper<W, R> {
+        R unwrap(W wrapper);
     }
 
     /** Name, type, NOT NULL, place in the primary key (0 if none), default and origin. */
